Building the common system popup is one long routine that mixes images, texts, subtitle, button backgrounds, spacing and closing rules. The code that opens a button's link and reports the click is written out twice, once per button. That makes it easy to change one button and forget the other, or to disturb one part of the popup while working on another. Please restructure it so each part of the popup can be read and changed on its own, and link handling exists once. Existing callers, the popup's look, routing, click reports and closing behaviour must all stay as they are.

The popup construction does too many jobs in one body. buildDialog decides where the logo goes, creates the builder, sets the images and texts, the subtitle, the labels and colours of two buttons, the background of each button, the margin and the message gravity, and finally the closing rules of the finished dialog. Each of these is simple, but nothing marks where one ends and the next begins, so a maintainer who only wants the subtitle still has to read past everything else.

The second problem is plain duplication in the button listener. onPositiveClick reads buttonTopSchema, checks it for emptiness, dispatches the route and calls onDialogClick. onNegativeClick does exactly the same with buttonBottomSchema. If the reporting rule or the routing call ever changes, someone has to remember both copies, and a missed one would show up only as a difference between two buttons.

A smaller sign of the same trouble is the strokeWidth local. It first holds the top button's width and is then overwritten with the bottom button's, with a comment explaining the reuse. A reader has to track which button the variable means at each point, and moving either block without the other could quietly use the wrong width.

I keep buildDialog as the public entry point with the same signature, but reduce it to a sequence: create the builder, apply the content, the subtitle, the button texts, the header colour, orientation and listener, then the two backgrounds, then margin and gravity, then build and apply the closing options. Each step is a private static method, so nothing outside the class can start depending on this breakdown.

I deliberately keep the setters in the order they have today. They are most likely independent of each other, but I have not checked the builder for that, and there is no reason to rely on it. That is why the header colour, setReversed and setButtonListener stay in buildDialog between the button texts and the backgrounds instead of being folded into a neighbouring step.

The logo choice moves into the content step together with every setter that consumes it. The three locals contentLogo, leftLogo and rightLogo feed the cover, left and right images, so splitting those images over several methods would mean passing three nullable strings around or repeating the contentLogoType decision. Keeping them together leaves that decision in one place.

For the buttons I add openButtonLink, which takes the context, the bean and the schema. It returns at once for an empty schema; otherwise it dispatches the route first and reports the click second, which is the present order. Both listener methods call it with their own schema field, so the only things left to differ there are which link is opened and which no-dismiss flag is checked.

I considered going further and passing the no-dismiss flag into the same helper, so that each listener method would be a single call. That would read the flag before the route is dispatched, whereas today it is read afterwards. It almost certainly makes no difference, but leaving the dismissal check in the listener avoids the question altogether and keeps visible that closing does not depend on having a link.

Take a bean whose buttonTopSchema is an empty string and whose top_btn_no_dissmiss is false. Under the present lines the emptiness check fails, no route is dispatched, no click is reported, and the dialog is then dismissed. Under the new lines openButtonLink returns immediately and the listener carries on to the same flag check, so the dialog closes with nothing reported. With a non-empty schema, both versions dispatch once and call onDialogClick once before looking at the flag.

For the backgrounds, take a bottom button with buttonBottomBgStrokeWidth of 2. Today strokeWidth is overwritten with 2 and setNegativeBorder receives buttonBottomBgColor and 2; with a width of 0 it is setNegativeGradient with the start and end colours. In the new step the local is declared fresh from buttonBottomBgStrokeWidth, and the same two outcomes follow from the same comparison against zero. The top button's width never enters that method.

I do not merge the two background steps into one method with a flag for the button. The builder has separate setters for each side, so a shared method would need to branch on the side as well as on the width, which is four paths where two short methods have two each. The fields for each side also have different names, and handing them over one by one would make for a long and error-prone argument list.

The closing rules get their own step that works on the finished InkeNewCommonDialog, because the close button, the cancelable flag and disableCancel are applied to the dialog rather than the builder. The order inside matters: disableCancel runs after setCancelable, so backPressedInvalid has the last word. Keeping both in one method preserves that, and the comment explaining it stays true.

Callers need no change. Most of them use createDialogWithListener and often show the result straight away, while ChatMessagePresenter passes its own listener to buildDialog; both signatures and return types remain. The one shift I can find is for a null bean: the builder is now created before the bean is first read, so the null pointer failure comes slightly later, but it still comes. The comment about reusing the stroke variable would become false, so it is reworded.

Tests should pin the behaviour rather than the new methods. For each button I would cover an empty and a non-empty schema combined with both values of the no-dismiss flag, checking that the route comes before the click report and that only that button's link is used. Stroke widths of 0 and 2, set differently on the two buttons in the same bean, would catch any mix-up between the sides. A bean with cancelable and backPressedInvalid both true would confirm that the cancel block is still applied last.

@@ -124,11 +124,7 @@
         return buildDialog(context, commonSystemDialogBean, new InkeNewCommonDialog.ButtonClickListener() {
             @Override
             public void onPositiveClick(InkeNewCommonDialog inkeNewCommonDialog) {
-                String schema = commonSystemDialogBean.buttonTopSchema;
-                if (!TextUtils.isEmpty(schema)) {
-                    RouteUtils.dispatchRouteLink(context, schema);
-                    onDialogClick(commonSystemDialogBean);
-                }
+                openButtonLink(context, commonSystemDialogBean, commonSystemDialogBean.buttonTopSchema);
                 // When top_btn_no_dissmiss is true, the dialog stays open after the top button
                 // routes. With the default false, every top-button press closes it.
                 if (!commonSystemDialogBean.top_btn_no_dissmiss) {
@@ -140,17 +136,25 @@
             public void onNegativeClick(InkeNewCommonDialog inkeNewCommonDialog) {
                 // This mirrors the positive button, but it reads buttonBottomSchema and the
                 // bottom_btn_no_dissmiss flag instead.
-                String schema = commonSystemDialogBean.buttonBottomSchema;
-                if (!TextUtils.isEmpty(schema)) {
-                    RouteUtils.dispatchRouteLink(context, schema);
-                    onDialogClick(commonSystemDialogBean);
-                }
+                openButtonLink(context, commonSystemDialogBean, commonSystemDialogBean.buttonBottomSchema);
                 if (!commonSystemDialogBean.bottom_btn_no_dissmiss) {
                     inkeNewCommonDialog.dismiss();
                 }
             }
 
         });
+    }
+
+    /**
+     * Shared by both buttons. An empty schema does nothing. Otherwise the route is dispatched first
+     * and the click is reported after it. Whether the dialog closes is left to the listener.
+     */
+    private static void openButtonLink(Context context, CommonSystemDialogBean commonSystemDialogBean, String schema) {
+        if (TextUtils.isEmpty(schema)) {
+            return;
+        }
+        RouteUtils.dispatchRouteLink(context, schema);
+        onDialogClick(commonSystemDialogBean);
     }
 
     /* 文本特殊内容处理 */
@@ -169,10 +173,36 @@
     /**
      * Copies the bean's fields onto an InkeNewCommonDialog.Builder and then configures the built
      * dialog. Only the button backgrounds, the margin and the message gravity depend on the values
-     * in the bean.
+     * in the bean. Each apply step below covers one part of the popup, and this method only fixes
+     * the order in which they run.
      */
     public static InkeNewCommonDialog buildDialog(Context context, CommonSystemDialogBean commonSystemDialogBean,
                                                   InkeNewCommonDialog.ButtonClickListener buttonClickListener) {
+        InkeNewCommonDialog.Builder builder = new InkeNewCommonDialog.Builder(context);
+        applyContent(builder, commonSystemDialogBean);
+        applySubtitle(builder, commonSystemDialogBean);
+        applyButtonTexts(builder, commonSystemDialogBean);
+        builder
+                // 设置弹窗背景色
+                .setHeaderColor(commonSystemDialogBean.dialogBgColor)
+                // 按钮横向排列
+                .setReversed(commonSystemDialogBean.isHorizontal)
+                // 按钮点击事件
+                .setButtonListener(buttonClickListener);
+        applyPositiveBackground(builder, commonSystemDialogBean);
+        applyNegativeBackground(builder, commonSystemDialogBean);
+        applyMarginAndGravity(builder, commonSystemDialogBean);
+
+        InkeNewCommonDialog inkeNewCommonDialog = builder.build();
+        applyCloseOptions(inkeNewCommonDialog, commonSystemDialogBean);
+        return inkeNewCommonDialog;
+    }
+
+    /**
+     * Sets the title, the message and the images around them. The logo decision lives here because
+     * every image slot that can receive the logo is set in this step.
+     */
+    private static void applyContent(InkeNewCommonDialog.Builder builder, CommonSystemDialogBean commonSystemDialogBean) {
         // 根据contentLogoType判定logo显示在顶部、中间还是右侧
         String contentLogo = null;
         String leftLogo = null;
@@ -190,7 +220,7 @@
         // Title visibility follows the raw title text, not the styled result of
         // buildSpecialContent. The cover, right and subtitle images all share the contentLogoW and
         // contentLogoH sizes.
-        InkeNewCommonDialog.Builder builder = new InkeNewCommonDialog.Builder(context)
+        builder
                 // 弹窗上半部分素材图片
                 .setTopImage(commonSystemDialogBean.titleUrl, commonSystemDialogBean.titleUrlCoverSize, commonSystemDialogBean.titleUrlW, commonSystemDialogBean.titleUrlH)
                 .setCoverImage(contentLogo, commonSystemDialogBean.contentLogoW, commonSystemDialogBean.contentLogoH)
@@ -201,23 +231,34 @@
                 // 设置弹窗的消息，并修改消息内容的颜色
                 .setMessage(buildSpecialContent(commonSystemDialogBean.content, commonSystemDialogBean.contentSpecial))
                 .setMessageColor(commonSystemDialogBean.content_color)
-                .setRightImage(rightLogo, commonSystemDialogBean.contentLogoW, commonSystemDialogBean.contentLogoH)
+                .setRightImage(rightLogo, commonSystemDialogBean.contentLogoW, commonSystemDialogBean.contentLogoH);
+    }
+
+    /**
+     * Sets the subtitle text and image with their colours. The image has no size of its own in the
+     * bean and uses contentLogoW and contentLogoH.
+     */
+    private static void applySubtitle(InkeNewCommonDialog.Builder builder, CommonSystemDialogBean commonSystemDialogBean) {
+        builder
                 .setSubtitleText(commonSystemDialogBean.button_detail)
                 .setSubtitleImage(commonSystemDialogBean.button_detail_icon, commonSystemDialogBean.contentLogoW, commonSystemDialogBean.contentLogoH)
                 .setSubtitleColorHex(commonSystemDialogBean.buttonDetailTextColor)
-                .setSubtitleGradient(commonSystemDialogBean.buttonDetailBgColor, commonSystemDialogBean.buttonDetailBgEndColor)
+                .setSubtitleGradient(commonSystemDialogBean.buttonDetailBgColor, commonSystemDialogBean.buttonDetailBgEndColor);
+    }
+
+    /* 按钮文案及文字颜色 */
+    private static void applyButtonTexts(InkeNewCommonDialog.Builder builder, CommonSystemDialogBean commonSystemDialogBean) {
+        builder
                 // 设置上方按钮
                 .setPositiveText(commonSystemDialogBean.buttonTopStr)
                 .setPositiveTextColorHex(commonSystemDialogBean.buttonTopTextColor)
                 // 设置下方按钮
                 .setNegativeText(commonSystemDialogBean.buttonBottomStr)
-                .setNegativeTextColorHex(commonSystemDialogBean.buttonBottomTextColor)
-                // 设置弹窗背景色
-                .setHeaderColor(commonSystemDialogBean.dialogBgColor)
-                // 按钮横向排列
-                .setReversed(commonSystemDialogBean.isHorizontal)
-                // 按钮点击事件
-                .setButtonListener(buttonClickListener);
+                .setNegativeTextColorHex(commonSystemDialogBean.buttonBottomTextColor);
+    }
+
+    /* 上方按钮背景 */
+    private static void applyPositiveBackground(InkeNewCommonDialog.Builder builder, CommonSystemDialogBean commonSystemDialogBean) {
         // A positive stroke width selects a border, with buttonTopBgColor as the stroke colour.
         // Zero or a negative width selects a gradient from buttonTopBgColor to
         // buttonTopBgEndColor. For example, a width of 2 draws a 2-wide border and ignores the end
@@ -230,9 +271,13 @@
             // 上方渐变背景
             builder.setPositiveGradient(commonSystemDialogBean.buttonTopBgColor, commonSystemDialogBean.buttonTopBgEndColor);
         }
-        // The same variable is reused for the bottom button, which follows the same rule: a width
+    }
+
+    /* 下方按钮背景 */
+    private static void applyNegativeBackground(InkeNewCommonDialog.Builder builder, CommonSystemDialogBean commonSystemDialogBean) {
+        // The bottom button follows the same rule as the top one, with its own fields: a width
         // above zero gives a border, anything else a gradient.
-        strokeWidth = commonSystemDialogBean.buttonBottomBgStrokeWidth;
+        int strokeWidth = commonSystemDialogBean.buttonBottomBgStrokeWidth;
         if (strokeWidth > 0) {
             // 下方边框
             builder.setNegativeBorder(commonSystemDialogBean.buttonBottomBgColor, strokeWidth);
@@ -240,6 +285,13 @@
             // 下方渐变背景
             builder.setNegativeGradient(commonSystemDialogBean.buttonBottomBgColor, commonSystemDialogBean.buttonBottomBgEndColor);
         }
+    }
+
+    /**
+     * Overrides the builder's button margin and message gravity, each only when the bean asks for
+     * it.
+     */
+    private static void applyMarginAndGravity(InkeNewCommonDialog.Builder builder, CommonSystemDialogBean commonSystemDialogBean) {
         // A value of zero or below leaves the builder's default button margin in place.
         if (commonSystemDialogBean.topPadding > 0) {
             builder.setButtonMargin(commonSystemDialogBean.topPadding);
@@ -253,9 +305,13 @@
                 builder.setMessageGravity(Gravity.END);
             }
         }
-        // The close button, cancelable flag and back-key setting are applied to the built dialog,
-        // not to the builder.
-        InkeNewCommonDialog inkeNewCommonDialog = builder.build();
+    }
+
+    /**
+     * The close button, cancelable flag and back-key setting are applied to the built dialog, not
+     * to the builder.
+     */
+    private static void applyCloseOptions(InkeNewCommonDialog inkeNewCommonDialog, CommonSystemDialogBean commonSystemDialogBean) {
         inkeNewCommonDialog.setCloseButtonVisible(commonSystemDialogBean.is_show_x);
         /* 是否可取消 */
         inkeNewCommonDialog.setCancelable(commonSystemDialogBean.cancelable);
@@ -265,7 +321,6 @@
             // applied last.
             inkeNewCommonDialog.disableCancel();
         }
-        return inkeNewCommonDialog;
     }
 
 }
